The plane synchronization check ends a run with a single line giving how many antennas were analyzed and how many had problems. That is too thin to act on. It does not say whether antennas fail because the planes disagree at the front, at the back, or because the main beam points elsewhere. It does not say how many antennas skipped a check because they are manually validated, or how far the worst case is from the tolerance. The end-of-run summary should give that breakdown, so someone tuning the tolerances or the validated list can see where problems come from. The per-antenna problem messages must stay exactly as they are.

Today `analyze` gathers problems for one antenna into a local list and then counts the antenna once in `problemCount` if that list is non-empty. `done` prints those two totals to standard error and nothing else. Three different checks feed the list: disagreement at the front, disagreement at the back, and a directional antenna whose horizontal peak lies off the front. Two kinds of skipping also happen without any trace: the plane checks are skipped for manually validated antennas, and the main beam check is skipped for antennas marked as directional with the main beam not at the front. Because all of that collapses into one number, the summary cannot say which check is doing the rejecting or whether the validated lists are hiding a lot of antennas.

I want `done` to keep its existing first line word for word and then add three indented lines. The first gives separate counts for front and back plane disagreements, the tolerance in use, and the largest plane difference seen. The second gives the count of main beam failures, the tolerance in degrees, and the largest offset seen. The third gives how many plane checks and how many main beam checks were skipped as manually validated. These are all running totals kept in new private fields. No listener sees anything different, because the `AntennaProblem` messages and the order in which they are delivered do not change.

To count the front and back separately, `checkCrossing` has to report whether it added a problem. I make it return a boolean and turn it into an instance method, so it can also update the largest plane difference. It stays private, so no caller outside the class is affected. The other option is to count in `analyze` by looking at the size of the problem list before and after each call. That works, but it is indirect and breaks if a check ever adds more than one problem. A return value says exactly what happened.

The main beam branch currently combines `isDirectional()` and the validated-list test in a single `&&`. To count the skips, I nest the validated-list test inside the directional test. `isDirectionalButMainBeamNotFront` is still called only for directional antennas, as the short circuit ensures now. Within the checked branch I record the absolute `offFront` before testing it against `MAIN_BEAM_FRONT_TOLERANCE_DEGREES`, and I count a failure alongside the existing `problems.add`.

For the largest values I update only when the new value compares greater than the current one, and I do not use `Math.max`. If `GainUtil.getDbiAtAngle` ever produces NaN, the current code quietly reports no problem, because `NaN > 3.0` is false. `Math.max` would then turn the recorded maximum into NaN for the rest of the run. With a plain `>` comparison the NaN is ignored, which matches how the problem test already treats it. Both maxima start at 0, so an empty run prints 0.0 dB and 0°, which is honest enough next to counts of zero.

Take an antenna whose horizontal plane gives 9 dBi at angle 0 while the elevation plane gives 0 dBi there. Today it adds "planes disagree at the front: horizontal 9.0 dBi, elevation 0.0 dBi" and `done` only shows that one antenna had problems. With the change, the front count becomes 1, the largest difference becomes 9.0 dB, and the summary line shows both next to the 3.0 dB tolerance. Now take a directional antenna whose horizontal peak sits at 340°. `offFront` is `checkAngle(520, 360) - 180`, which is probably -20, so it fails the 15° tolerance as before. It now also adds to the main beam count and pushes the largest offset to 20°.

An antenna failing both the front and back checks still counts once in `problemCount`, but once in each of the per-check counts. So the breakdown can add up to more than the total, and the wording says disagreements per place, not antennas. The per-antenna skip count for plane checks goes up in the `else` branch of the manual validation test. That branch is exactly where both plane checks are skipped together.

A test can drive the analyzer with a known mix: one antenna disagreeing only at the front, one only at the back, one directional antenna off the front, and a good one. It should check that the listener receives the same messages as before. The breakdown goes to standard error, so a test would have to capture that stream to pin the counts. The `OpenGLAntennaView` usage just calls `done` and needs nothing new.

@@ -26,6 +26,13 @@
     private final List<ResultListener<AntennaProblem>> listeners = new ArrayList<>();
     private int analyzedCount;
     private int problemCount;
+    private int synchronizationSkippedCount;
+    private int mainBeamSkippedCount;
+    private int frontMismatchCount;
+    private int backMismatchCount;
+    private int mainBeamOffFrontCount;
+    private double largestPlaneDifferenceDb;
+    private double largestMainBeamOffsetDegrees;
 
     public void addListener(ResultListener<AntennaProblem> listener) {
         this.listeners.add(listener);
@@ -35,15 +42,29 @@
         List<AntennaProblem> problems = new ArrayList<>();
         if (!ManuallyValidatedAntennas.isManuallyValidated(antennaType)) {
             // The front is horizontal 0 and elevation 0, the back horizontal 180 and elevation 180.
-            checkCrossing(antennaType, "front", 0, problems);
-            checkCrossing(antennaType, "back", 180, problems);
+            if (checkCrossing(antennaType, "front", 0, problems)) {
+                this.frontMismatchCount++;
+            }
+            if (checkCrossing(antennaType, "back", 180, problems)) {
+                this.backMismatchCount++;
+            }
+        } else {
+            this.synchronizationSkippedCount++;
         }
-        if (antennaType.isDirectional() && !ManuallyValidatedAntennas.isDirectionalButMainBeamNotFront(antennaType)) {
-            Gain peak = Collections.max(antennaType.getHorizontalGains(), Comparator.comparingDouble(Gain::getDBi));
-            double offFront = AngleMath.checkAngle(peak.getAngleDegrees() + 180, 360.0) - 180;
-            if (Math.abs(offFront) > MAIN_BEAM_FRONT_TOLERANCE_DEGREES) {
-                problems.add(new AntennaProblem(antennaType, String.format(Locale.ROOT,
-                        "main beam not at the front: horizontal peak at %.0f°", peak.getAngleDegrees())));
+        if (antennaType.isDirectional()) {
+            if (ManuallyValidatedAntennas.isDirectionalButMainBeamNotFront(antennaType)) {
+                this.mainBeamSkippedCount++;
+            } else {
+                Gain peak = Collections.max(antennaType.getHorizontalGains(), Comparator.comparingDouble(Gain::getDBi));
+                double offFront = AngleMath.checkAngle(peak.getAngleDegrees() + 180, 360.0) - 180;
+                if (Math.abs(offFront) > this.largestMainBeamOffsetDegrees) {
+                    this.largestMainBeamOffsetDegrees = Math.abs(offFront);
+                }
+                if (Math.abs(offFront) > MAIN_BEAM_FRONT_TOLERANCE_DEGREES) {
+                    this.mainBeamOffFrontCount++;
+                    problems.add(new AntennaProblem(antennaType, String.format(Locale.ROOT,
+                            "main beam not at the front: horizontal peak at %.0f°", peak.getAngleDegrees())));
+                }
             }
         }
         this.analyzedCount++;
@@ -53,17 +74,32 @@
         problems.forEach(problem -> this.listeners.forEach(listener -> listener.onResult(problem)));
     }
 
-    private static void checkCrossing(AntennaType antennaType, String where, double angle, List<AntennaProblem> problems) {
+    private boolean checkCrossing(AntennaType antennaType, String where, double angle, List<AntennaProblem> problems) {
         double horizontal = GainUtil.getDbiAtAngle(angle, antennaType.getHorizontalGains());
         double elevation = GainUtil.getDbiAtAngle(angle, antennaType.getElevationGains());
-        if (Math.abs(horizontal - elevation) > PLANE_SYNCHRONIZATION_TOLERANCE_DB) {
+        double difference = Math.abs(horizontal - elevation);
+        if (difference > this.largestPlaneDifferenceDb) {
+            this.largestPlaneDifferenceDb = difference;
+        }
+        if (difference > PLANE_SYNCHRONIZATION_TOLERANCE_DB) {
             problems.add(new AntennaProblem(antennaType, String.format(Locale.ROOT,
                     "planes disagree at the %s: horizontal %.1f dBi, elevation %.1f dBi", where, horizontal, elevation)));
+            return true;
         }
+        return false;
     }
 
     public void done() {
         System.err.println("Plane synchronization: " + this.analyzedCount + " antennas analyzed, "
                 + this.problemCount + " with problems");
+        System.err.println(String.format(Locale.ROOT,
+                "  planes disagree at the front: %d, at the back: %d (tolerance %.1f dB, largest difference %.1f dB)",
+                this.frontMismatchCount, this.backMismatchCount, PLANE_SYNCHRONIZATION_TOLERANCE_DB,
+                this.largestPlaneDifferenceDb));
+        System.err.println(String.format(Locale.ROOT,
+                "  main beam not at the front: %d (tolerance %.0f°, largest offset %.0f°)",
+                this.mainBeamOffFrontCount, MAIN_BEAM_FRONT_TOLERANCE_DEGREES, this.largestMainBeamOffsetDegrees));
+        System.err.println("  skipped as manually validated: " + this.synchronizationSkippedCount
+                + " plane checks, " + this.mainBeamSkippedCount + " main beam checks");
     }
 }
